NetManager looks up registered services from ServiceLocator in two places, and each spells out the fetch and the cast by hand. getService also keeps an untyped Object and a throwaway local around. Both lookups should go through one typed path, so adding another lookup cannot get the cast wrong.

Today init fetches the SDK config with a hand-written cast, `(SdkConfigHolder) ServiceLocator.getService(SdkConfigHolder.class)`, into a local confusingly named `service`. getService does the same for ResultCallback, but in two steps. It stores the lookup in an `Object service`, casts it inline inside the `ApiFactory.create` call, parks the result in `instance` and then returns it. The class literal and the cast target are written separately each time, and nothing keeps them in agreement. In getService the cast sits away from the lookup, which makes the untyped temporary easy to misuse.

I want one private static generic helper, `locate(Class<S> type)`, that calls `ServiceLocator.getService(type)` and returns `type.cast(...)` of the result. The class literal then fixes both the key and the result type, so the two cannot drift apart. I could add a generic overload to ServiceLocator itself, but that class belongs to the rest of the program and other code may rely on its current signature. A helper local to this class keeps the change contained. I also prefer `Class.cast` over an unchecked `(S)` cast, because the check then happens at the lookup rather than later wherever the value is first used.

Behaviour should stay the same for callers. If the registered object has the right type, both call sites get the same instance as before. If ServiceLocator returns null, `type.cast(null)` returns null, just as the plain cast did. So init still fails with a NullPointerException on `getConfig()` when the SDK config holder is not registered, and getService still passes null to ApiFactory. A wrongly registered object still causes a ClassCastException, though `Class.cast` phrases its message a little differently. In getService I return the `ApiFactory.create` result directly; the generic return type still infers to T. The interceptor list and its order stay untouched, and I rename the init local to `sdkConfig` so it says what it holds.

As an example, a registered SdkConfigHolder whose domain is some base URL gives the same `baseUrl` value now and afterwards. A test should pin down that init still uses that domain, and that getService passes the registered ResultCallback through unchanged.

@@ -45,10 +45,10 @@
         if (headers != null) {
             cb.headers(headers);
         }
-        SdkConfigHolder service = (SdkConfigHolder) ServiceLocator.getService(SdkConfigHolder.class);
         // SdkConfigHolder must already be registered with ServiceLocator when init runs, because
         // its domain becomes the base URL.
-        ApiConfig.setConfig(cb.baseUrl(service.getConfig().getDomain()));
+        SdkConfigHolder sdkConfig = locate(SdkConfigHolder.class);
+        ApiConfig.setConfig(cb.baseUrl(sdkConfig.getConfig().getDomain()));
     }
 
     @Override
@@ -59,10 +59,13 @@
         interceptors.add(new JsonHeaderInterceptor());
         interceptors.add(new RequestEnvInterceptor());
         interceptors.add(new UserAgentInterceptor());
-        Object service = ServiceLocator.getService(ResultCallback.class);
-        T instance = ApiFactory.create(interceptors, type, (ResultCallback) service);
+        return ApiFactory.create(interceptors, type, locate(ResultCallback.class));
+    }
 
-        return instance;
+    // Looks up a registered service and casts it to the requested type, failing with a
+    // ClassCastException if the registered object is of another type.
+    private static <S> S locate(Class<S> type) {
+        return type.cast(ServiceLocator.getService(type));
     }
 
     public static final class Companion {
